The thumbnail strip always preloads the centre page and 10 pages on each side once scrolling settles. With memory limiting on, it also evicts every thumbnail farther away than that. The distance is fixed in the code, so an app cannot trade memory for smoothness. A large document on a small device cannot keep fewer thumbnails, and a tablet cannot keep more. The embedding code should be able to read and change how far the neighbourhood reaches, with 10 as the default. A change should apply right away while the strip is visible.

Today preloadImagesAroundPageNumber clears the preload queue and then walks d from numberOfPages() - 1 down to 0. For every d up to 10 it queues pageNumber + d, and pageNumber - d when d is not zero. For every larger d it removes both pages from imageStore, but only when limitMemoryUse is true. The value 10 is a literal in the d <= 10 test. It also appears in two inline comments, in the method's javadoc example and in the javadoc of the limitMemoryUse field. No caller can influence this neighbourhood. From what I know of the program, the control is built in code by a view controller that sets page separation and sizes. Nothing else tunes it.

The neighbourhood size is a real trade-off. Each stored thumbnail is a scaled bitmap, and 21 of them per orientation is a fixed cost whatever the device. A phone showing a long issue may want a smaller window. A tablet with fast flicking may want a larger one so that fewer placeholders show. This choice belongs to the code that embeds the control, so I want an int property. It gets a getter and setter pair like limitMemoryUse and pageSeparation, with preloadRadius() and setPreloadRadius(int) as the public names.

The default has to keep today's behaviour exactly. I set preloadRadius = 10 in initControl next to limitMemoryUse = true rather than in a field initializer. All three constructors funnel through initControl, and that is where the other construction-time default lives. The loop test becomes d <= preloadRadius, and nothing else in the loop moves. At 10, the set of pages queued and the set evicted are identical to now.

I considered making the release window in releaseMemory and the reload window in newImageForPageNumber follow the same number. Both use 4. releaseMemory sizes a fixed Bitmap[9] array to match, and the comment in newImageForPageNumber ties the two together deliberately. That is a different policy: the pages kept under memory pressure, not the pages fetched when idle. Tying them together would widen what is kept exactly when the system asks for memory back. I leave both at 4 and keep the new option to the idle preload neighbourhood and its eviction.

The setter clamps negatives to 0, because a negative radius would make the loop queue nothing, not even the centre page. Radius 0 then means only the centre page is loaded. With limitMemoryUse, every other page in the current orientation is evicted when scrolling settles. If the value actually changes and the view is visible, the setter calls preloadImagesAroundPageNumber(centrePage()). Growing the radius then starts fetching the new outer pages at once. With limitMemoryUse, shrinking it frees the outer thumbnails at once rather than on the next drag. This mirrors setFractionalPageNumber and setPageOrientation, which only preload while the view is visible. A hidden strip picks up the new radius through setHidden(false), which already preloads around the centre page before showing.

The immediate call is safe before a data source is set. preloadImagesAroundPageNumber returns early when imagePreloadQueue is null, and setDataSource creates the queue together with the InMemoryImageStore. With zero pages the loop body never runs. Calling it while a load is in flight is also fine. The method clears and refills the queue and, with limitMemoryUse, evicts stored thumbnails; preloadNextImage returns while preloadingImages is true, and the finishing load schedules the next one.

As a worked example, take page 5 of 30 with limitMemoryUse on. At the default radius, d runs from 29 down. For d from 11 to 29 it evicts pages 16 to 34 and the negative numbers -6 to -24. For d from 10 down to 0 it queues 15 down to 5 and, on the low side, only the non-negative pages, so 0..15. That matches the existing javadoc. With the radius set to 3, d from 29 to 4 evicts pages 9 to 34 on the high side and 1, 0 and the negatives on the low side. Then 8, 2, 7, 3, 6, 4 and 5 are queued in that order. Each enqueue goes to the front, so page 5 ends at the head of the queue, then 4 and 6, then 3 and 7, then 2 and 8, although if no load is in flight page 8 starts loading as soon as it is queued.

The comments must follow. The limitMemoryUse javadoc now says thumbnails farther than preloadRadius pages, 10 by default, are evicted. The preloadImagesAroundPageNumber javadoc keeps its radius-10 example and adds the radius-3 one. The two inline comments in the loop talk about the radius instead of 10. The new field gets a short javadoc saying who sets it and what the bounds are.

Tests should pin down the following. The default still queues 0..15 for page 5 of 30 and evicts beyond that. Radius 3 queues exactly pages 2..8, with 5 at the head of the queue. A negative radius reads back as 0 and queues only the centre page. Lowering the radius on a visible strip with limitMemoryUse evicts thumbnails at the old outer distances without any scroll. With limitMemoryUse off, lowering the radius only shortens the queue and evicts nothing. releaseMemory keeps its ±4 window whatever the radius is.

Callers that never touch the property see no difference. Its default and all existing method signatures are unchanged, so the view controller's construction sequence and the content view's reads of pageSize, horizontalPadding, pageSeparation, pageOrientation, numberOfPages and imageForPageNumber still compile and behave as before.

@@ -55,10 +55,15 @@
 	protected Bitmap												portraitPlaceholderImage;
 	protected Bitmap												landscapePlaceholderImage;
 	/**
-	 * initControl sets this to true; when true, thumbnails farther than 10 pages from the centre
-	 * are evicted and an orientation change clears the store.
+	 * initControl sets this to true; when true, thumbnails farther than preloadRadius pages (10 by
+	 * default) from the centre are evicted and an orientation change clears the store.
 	 */
 	protected boolean												limitMemoryUse;
+	/**
+	 * How many pages either side of the centre page are preloaded once scrolling settles;
+	 * initControl sets it to 10 and it is never negative.
+	 */
+	protected int													preloadRadius;
 	protected int													pageNumber;
 	/**
 	 * Scroll position in page units, derived from contentOffset.x / fullWidth * numberOfPages;
@@ -172,6 +177,7 @@
 	private void initControl()
 	{
 		limitMemoryUse = true;
+		preloadRadius = 10;
 		lastLayoutSize = new Size(0, 0);
 		pageSize = new Size(0, 0);
 		setScrollView(this);
@@ -225,6 +231,10 @@
 	
 	public boolean limitMemoryUse() {
 		return limitMemoryUse;
+	}
+	
+	public int preloadRadius() {
+		return preloadRadius;
 	}
 		
 	@Override
@@ -272,8 +282,10 @@
 
 	/**
 	 * Each enqueue goes to the front of the queue, and d counts down. So d = 0, the centre page,
-	 * ends up first, with nearer pages ahead of farther ones. Example: page 5 of 30 queues pages
-	 * 0..15, and with limitMemoryUse it evicts pages 16..34 and the negative numbers below 0.
+	 * ends up first, with nearer pages ahead of farther ones. Example: with the default
+	 * preloadRadius of 10, page 5 of 30 queues pages 0..15, and with limitMemoryUse it evicts
+	 * pages 16..34 and the negative numbers below 0. With a preloadRadius of 3 it queues pages
+	 * 2..8 and evicts pages 0, 1 and 9..34.
 	 */
 	private void preloadImagesAroundPageNumber(int pageNumber) {
 		if (imagePreloadQueue == null) {
@@ -284,15 +296,15 @@
 		String variant = Integer.toString(pageOrientation);
 		// Start with the most distant pages
 		for (int d = numberOfPages() - 1; d >= 0; d--) {
-			if (d <= 10) {
-				// Load the current page and 10 pages before and after it
+			if (d <= preloadRadius) {
+				// Load the current page and preloadRadius pages before and after it
 				preloadImageForPageNumber(pageNumber + d);
 				if (d != 0) {
 					preloadImageForPageNumber(pageNumber - d);
 				}
 			}
 			else if (limitMemoryUse) {
-				// Discard any images more than 10 pages before or after the current one
+				// Discard any images more than preloadRadius pages before or after the current one
 				imageStore.removeImageForPageNumber(pageNumber + d, variant);
 				imageStore.removeImageForPageNumber(pageNumber - d, variant);
 			}
@@ -588,6 +600,24 @@
 		this.limitMemoryUse = limitMemoryUse;
 	}
 	
+	/**
+	 * Sets how many pages either side of the centre page are preloaded; negative values are
+	 * treated as 0. While the view is visible the neighbourhood is recomputed at once, so a larger
+	 * radius starts loading straight away and, with limitMemoryUse, a smaller one evicts the
+	 * thumbnails that now lie outside it.
+	 */
+	public void setPreloadRadius(int preloadRadius) {
+		if (preloadRadius < 0) {
+			preloadRadius = 0;
+		}
+		if (preloadRadius != this.preloadRadius) {
+			this.preloadRadius = preloadRadius;
+			if (this.getVisibility() == View.VISIBLE) {
+				preloadImagesAroundPageNumber(centrePage());
+			}
+		}
+	}
+	
 	@Override
 	public void setNumberOfPages(int numberOfPages) {
 		if (numberOfPages != this.numberOfPages) {
